On the movie details screen the download button can disagree with what a tap actually does. Its icon is decided once, by whether any download row exists for the movie's video id. A tap, however, decides by the current source URL. When a row for this movie exists under a different URL, the button shows "downloaded" and cannot be tapped, even though the current URL was never stored. The icon also switches to "downloaded" before anything is stored, so a failed insert still shows it as done and still broadcasts a request. The button's state should follow the same rule as the tap.

Right now the screen decides the button's look with a cursor from `getByVideoId(mDataItem.getIdInt())`. If the cursor has any rows, the button gets the `downloaded` drawable and no click handler is installed. Otherwise it gets `download_video` and a handler. That handler, once `checkSD()` passes, sets the icon to `downloaded` straight away. It then asks `isExisted(mCurrentSourceUrl)` and only adds a row and sends the `tv.velrevel.ACTION_REQUEST_DOWNLOAD` broadcast when the URL is not known yet.

So two different keys decide one thing. The fetch-time decision asks "is anything stored for this video?", while the tap asks "is this URL stored?". Download rows carry both the URL and the video id, since `add` is given both. That means a row for the movie can exist with a URL that is not the current source URL. The source URL for a movie comes from the "url" entry of the sources map, and a stored row can easily be older than the URL the item now reports. In that case the screen shows the downloaded icon, installs no handler, and the user has no way to fetch the file that would actually play.

Take video id 42 with a stored row for URL A, while the item now gives URL B. Today the cursor count is 1, so the icon is `downloaded` and tapping does nothing. With the new rule, `isExisted(B)` is false, so the icon is `download_video` and the handler is installed. A tap then adds a row for B and broadcasts its id. If instead the stored row already has URL B, both rules agree and the downloaded icon shows as before.

The second weakness is the order inside the handler. The icon flips to `downloaded` before the existence check and before `add`. The comment says `add` returns the row id, which is probably an insert id that is negative when nothing was written. Today a failed insert still leaves the downloaded icon, and it broadcasts that id as the `_id_` extra, so whatever listens for that action is asked to start a download that has no row. The user also sees "downloaded" and has no reason to tap again.

I want one rule for the whole button: the current source URL. At fetch time I ask `isExisted(mCurrentSourceUrl)`, the same call the tap already makes, instead of opening a cursor by video id. `mCurrentSourceUrl` is probably filled in by `super.onItemFetched()` through `getSourceUrl`. That needs to stay true, because the play button already relies on the same field. Without the cursor, the try/finally that only existed to close it goes away, and so does the `Cursor` import. The block inside it moves out one level, and otherwise reads the same.

I considered keeping the video-id cursor and comparing the URL in its rows. That would mean knowing the download table's columns, which the DAO keeps to itself, and it would still leave two lookups that can drift apart. `isExisted` is already the DAO's answer to "is this URL stored", so using it in both places is the smaller and more honest choice. I also considered keeping the video-id lookup and only installing a handler in the downloaded branch. That would still show "downloaded" for a URL that is not stored, which is exactly the confusing part.

Inside the handler, the order becomes: check the SD card, then check whether the URL exists. If it does, show the downloaded icon and stop, which matches today's result for an existing URL. Otherwise add the row. Only when the returned id is not negative does the icon change and the broadcast go out with that id. On a negative id the handler returns and the icon stays `download_video`, so the user can try again. A later tap after a successful one finds the URL stored and does nothing beyond keeping the icon, which is what repeated taps already do today.

Values captured at fetch time (`title`, `imageUrl`, `videoId`, `type`) stay as they are. `mCurrentSource` and `mCurrentSourceUrl` are still read at click time, and I keep the comment that says so. The comments that talk about a "stored download for this video id" and about the cursor become false, so I rewrite them to speak of the URL. The file's header also says download state is looked up by video id. It now describes the URL rule and that the downloaded icon appears only once a row exists.

One edge remains and I leave it as it is. If `mCurrentSourceUrl` changed after fetch, the fetch-time icon would not be refreshed. For movies the next-source navigation is hidden and `getSource` yields a single source, so that is probably not reachable here. A null URL goes through `isExisted` exactly as the tap already sends it today, so I add no new exposure there.

Nothing outside this screen changes. The helper that opens the details screen and the search test that expects it to start see the same class and the same intent flow. The broadcast action name, its `_id_` extra and the arguments passed to `add` are untouched, so the download service and stored rows are unaffected. The only visible differences are the icon and whether a tap is possible when stored rows and the current URL disagree, plus the missing broadcast on a failed insert.

A test should pin down three cases. First, a DAO holding a row for the video id under a different URL: the button must show `download_video`, and a tap must add a row for the current URL and broadcast its id. Second, a DAO holding the current URL: the icon must be `downloaded` and nothing must be added. Third, an `add` that yields a negative id: the icon must remain `download_video` and no `tv.velrevel.ACTION_REQUEST_DOWNLOAD` broadcast may be sent.

@@ -1,13 +1,13 @@
 /*
  * Fills the details screen for a movie once its item is fetched: title, actor names, a play button
  * and a download button. The play button opens VideoPlayActivity with the current source, URL,
- * title and id. Download state is looked up by video id. A tap adds a download row and broadcasts
- * a request only when the current source URL is not stored yet.
+ * title and id. Download state is looked up by the current source URL, the same key a tap uses. A tap
+ * adds a download row and broadcasts a request only when that URL is not stored yet, and the
+ * downloaded icon is shown only once a row exists.
  */
 package tv.velrevel.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,50 +57,50 @@
 		});
 
 		// 设置缓存按钮显示情况
-		final Cursor c = DownloadDao.getInstance().getByVideoId(mDataItem.getIdInt());
-		
-		// The cursor is only needed for its row count, so it is closed in finally even if setting
-		// up the views throws.
-		try {
-			// Any stored download for this video id shows the downloaded icon, and this branch
-			// sets no click handler.
-			if (c != null && c.getCount() > 0) {
-				((ImageView) findViewById(R.id.download_video)).setImageResource(R.drawable.downloaded);
-			} else {
-				((ImageView) findViewById(R.id.download_video)).setImageResource(R.drawable.download_video);
+		// The state follows the current source URL, the same key a tap checks, so a row stored for
+		// this video under another URL does not hide the button.
+		final ImageView downloadView = (ImageView) findViewById(R.id.download_video);
+		if (DownloadDao.getInstance().isExisted(mCurrentSourceUrl)) {
+			// A stored download for this URL shows the downloaded icon, and this branch sets no
+			// click handler.
+			downloadView.setImageResource(R.drawable.downloaded);
+		} else {
+			downloadView.setImageResource(R.drawable.download_video);
 
-				// These are read now, while mCurrentSource and mCurrentSourceUrl are read at click
-				// time.
-				final String title = mDataItem.getTitle();
-				final String imageUrl = mDataItem.getSmallImage();
-				final int videoId = mDataItem.getIdInt();
-				final int type = mDataItem.getType();
+			// These are read now, while mCurrentSource and mCurrentSourceUrl are read at click
+			// time.
+			final String title = mDataItem.getTitle();
+			final String imageUrl = mDataItem.getSmallImage();
+			final int videoId = mDataItem.getIdInt();
+			final int type = mDataItem.getType();
 
-				setClickHandler(R.id.download_video, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (checkSD()) {
+			setClickHandler(R.id.download_video, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkSD()) {
+						// 查询是否已经存在
+						if (DownloadDao.getInstance().isExisted(mCurrentSourceUrl)) {
 							((ImageView) v).setImageResource(R.drawable.downloaded);
-							
-							// 查询是否已经存在
-							if (!DownloadDao.getInstance().isExisted(mCurrentSourceUrl)) {
-								// The returned row id is put in the broadcast to identify the new
-								// download.
-								long id = DownloadDao.getInstance().add(title, mCurrentSourceUrl, imageUrl,
-										-1, videoId, type, mCurrentSource);
+							return;
+						}
 
-								Intent intent = new Intent("tv.velrevel.ACTION_REQUEST_DOWNLOAD");
-								intent.putExtra("_id_", id);
-								sendBroadcast(intent);
-							}
+						// The returned row id is put in the broadcast to identify the new
+						// download. A negative id means no row was stored, so the icon stays as
+						// it is and nothing is requested.
+						long id = DownloadDao.getInstance().add(title, mCurrentSourceUrl, imageUrl,
+								-1, videoId, type, mCurrentSource);
+						if (id < 0) {
+							return;
 						}
+
+						((ImageView) v).setImageResource(R.drawable.downloaded);
+
+						Intent intent = new Intent("tv.velrevel.ACTION_REQUEST_DOWNLOAD");
+						intent.putExtra("_id_", id);
+						sendBroadcast(intent);
 					}
-				});
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+				}
+			});
 		}
 		
 		// The main content appears only after all the fields above are set.
